The two tier strings, mwsWwwTier and mwsCoreTier, have their "null means absent" rule written out by hand twice in ordering and twice more in equality. Ordering repeats an eight-line presence-then-value sequence for each string. Equality nests three levels of conditions with four temporary booleans just to say "both null, or both set and equal". That makes the rule easy to get subtly wrong if one copy is touched without the other, or if a third string field is added. I want each rule stated once and applied to both strings, with no change in the results of ordering or equality.

Today compareTo handles each tier string in two steps. It first compares presence by boxing the results of hasMwsWwwTier(this) and hasMwsWwwTier(networkingConfig) into Booleans. If presence ties, it calls TBaseHelper.compareTo on the two values. Each step has its own early return, and the same eight lines then repeat for mwsCoreTier. In equals, each string gets a pair of locals such as thisHasMwsWwwTier and otherHasMwsWwwTier. A compound condition follows, written as !(a || b) for the first string and as (!a && !b) for the second. The two spellings mean the same thing, but they make the reader check that. The pacer comparison sits at the bottom of the nesting, under two levels of ifs, with a return false after every closing brace.

The cause is simple. These strings have no isset bit, so presence is derived from nullness at every use instead of being read from __isset_bit_vector. That derivation is written inline wherever it is needed. Nothing is wrong with the results, but the rule exists in four copies.

My plan is two small private static helpers placed next to hasMwsWwwTier and hasMwsCoreTier. compareTier takes two strings. It compares Boolean.valueOf(thisTier != null) against the same for otherTier and, if that ties, returns TBaseHelper.compareTo(thisTier, otherTier). tierEquals takes two strings and is true when the first is null and the second is null too, or when both are non-null and TBaseHelper.valuesEqual agrees. compareTo then calls compareTier once per string and keeps its usual early return on a nonzero result. The nested block in equals becomes a single return that chains tierEquals for each string with the existing valuesEqual check on enableSendSidePacer.

The helpers take plain strings, not instances. That way one helper serves both fields, which the per-field, per-instance shape of hasMwsWwwTier cannot do. I keep hasMwsWwwTier and hasMwsCoreTier public and unchanged, since they are public statics and other code may call them. Their javadoc says they serve the copy constructor, compareTo and equals. After this change only the copy constructor uses them, so that sentence has to be corrected. I leave the copy constructor's conditional copies alone. They are harmless, and touching them is not needed to state the rule once.

Order and overloads must not shift. In compareTo the helper still compares presence before value, and the value comparison still runs on two nulls when both strings are absent, just as the old comment notes. The call to TBaseHelper.compareTo still passes String-typed arguments, so it binds to the same overload as before. The same holds for valuesEqual. The string checks still come after the eight scalar checks and before the pacer check in both methods. In equals, && short-circuits left to right, so mwsWwwTier is tested before mwsCoreTier and the pacer flag is read last, the same order as the old nesting.

Take one example where this has mwsWwwTier null and the other has "a", with every earlier field tied. The old code boxes false and true, and false.compareTo(true) returns a negative number, which comes back at once. The new compareTier computes the same Boolean comparison and returns the same negative value. equals on the same pair also gives false both ways. The old condition fails because exactly one side is present, and tierEquals(null, "a") gives otherTier == null, which is false.

Take a second example where both objects have mwsWwwTier "x", both have mwsCoreTier null, and enableSendSidePacer differs. The old equals passes both string conditions and then returns false at the innermost pacer check. The new chain passes tierEquals("x", "x") and tierEquals(null, null), then the pacer valuesEqual is false, so the result is false. If the pacer flags match instead, both versions return true.

A test should pin the ordering against all four presence combinations for each string: null/null, null/set, set/null and set/set with differing values. It should also check that equals agrees with these cases when the scalars are equal, and that an object compared with its own deepCopy gives 0 and true. hashCode returns a constant, so it needs no attention.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Tests presence of the string field for the copy constructor, compareTo and equals. It takes
-     * the instance as a parameter and throws NullPointerException when that instance is null.
+     * Tests presence of the string field for the copy constructor: non-null counts as set. It
+     * takes the instance as a parameter and throws NullPointerException when that instance is null.
      */
     public static boolean hasMwsWwwTier(NetworkingConfig networkingConfig) {
         return networkingConfig.mwsWwwTier != null;
@@ -175,6 +175,22 @@
 
     public static boolean hasMwsCoreTier(NetworkingConfig networkingConfig) {
         return networkingConfig.mwsCoreTier != null;
+    }
+
+    /**
+     * Orders two tier strings as compareTo orders every field: absent (null) before present, then
+     * by value. When both are null, TBaseHelper.compareTo is still called on the two nulls.
+     */
+    private static int compareTier(String thisTier, String otherTier) {
+        int compareTo = Boolean.valueOf(thisTier != null).compareTo(Boolean.valueOf(otherTier != null));
+        return compareTo != 0 ? compareTo : TBaseHelper.compareTo(thisTier, otherTier);
+    }
+
+    /**
+     * Two tier strings match when both are null, or both are non-null and equal.
+     */
+    private static boolean tierEquals(String thisTier, String otherTier) {
+        return thisTier == null ? otherTier == null : otherTier != null && TBaseHelper.valuesEqual(thisTier, otherTier);
     }
 
     /**
@@ -430,21 +446,12 @@
             if (compareTo != 0) {
                 return compareTo;
             }
-            // The string fields have no isset bit, so being non-null serves as the set state. When
-            // both strings are null, TBaseHelper.compareTo is still called on the two nulls.
-            compareTo = Boolean.valueOf(hasMwsWwwTier(this)).compareTo(Boolean.valueOf(hasMwsWwwTier(networkingConfig)));
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            compareTo = TBaseHelper.compareTo(this.mwsWwwTier, networkingConfig.mwsWwwTier);
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            compareTo = Boolean.valueOf(hasMwsCoreTier(this)).compareTo(Boolean.valueOf(hasMwsCoreTier(networkingConfig)));
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            compareTo = TBaseHelper.compareTo(this.mwsCoreTier, networkingConfig.mwsCoreTier);
+            // The string fields have no isset bit, so being non-null serves as the set state.
+            compareTo = compareTier(this.mwsWwwTier, networkingConfig.mwsWwwTier);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            compareTo = compareTier(this.mwsCoreTier, networkingConfig.mwsCoreTier);
             if (compareTo != 0) {
                 return compareTo;
             }
@@ -476,24 +483,9 @@
             return true;
         }
         if (TBaseHelper.valuesEqual(this.connectionDroppedTimeoutMs, networkingConfig.connectionDroppedTimeoutMs) && TBaseHelper.valuesEqual(this.startVideoBitrateKbps, networkingConfig.startVideoBitrateKbps) && TBaseHelper.valuesEqual(this.minVideoBitrateKbps, networkingConfig.minVideoBitrateKbps) && TBaseHelper.valuesEqual(this.maxVideoBitrateKbps, networkingConfig.maxVideoBitrateKbps) && TBaseHelper.valuesEqual(this.screamEnabled, networkingConfig.screamEnabled) && TBaseHelper.valuesEqual(this.preferWifi, networkingConfig.preferWifi) && TBaseHelper.valuesEqual(this.shouldOfferDtls, networkingConfig.shouldOfferDtls) && TBaseHelper.valuesEqual(this.enableFbGccFeedback, networkingConfig.enableFbGccFeedback)) {
-            boolean thisHasMwsWwwTier = hasMwsWwwTier(this);
-            boolean otherHasMwsWwwTier = hasMwsWwwTier(networkingConfig);
-            // Passes when neither object has mwsWwwTier, or when both have it with equal values.
-            // One null and one non-null fails.
-            if (!(thisHasMwsWwwTier || otherHasMwsWwwTier) || (thisHasMwsWwwTier && otherHasMwsWwwTier && TBaseHelper.valuesEqual(this.mwsWwwTier, networkingConfig.mwsWwwTier))) {
-                boolean thisHasMwsCoreTier = hasMwsCoreTier(this);
-                boolean otherHasMwsCoreTier = hasMwsCoreTier(networkingConfig);
-                // Applies the same both-absent or both-present-and-equal rule to mwsCoreTier
-                // before the pacer flag is checked.
-                if ((!thisHasMwsCoreTier && !otherHasMwsCoreTier) || (thisHasMwsCoreTier && otherHasMwsCoreTier && TBaseHelper.valuesEqual(this.mwsCoreTier, networkingConfig.mwsCoreTier))) {
-                    if (TBaseHelper.valuesEqual(this.enableSendSidePacer, networkingConfig.enableSendSidePacer)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            // Each tier string must be null in both objects, or non-null and equal in both, before
+            // the pacer flag is checked. One null and one non-null fails.
+            return tierEquals(this.mwsWwwTier, networkingConfig.mwsWwwTier) && tierEquals(this.mwsCoreTier, networkingConfig.mwsCoreTier) && TBaseHelper.valuesEqual(this.enableSendSidePacer, networkingConfig.enableSendSidePacer);
         }
         return false;
     }
